Every page in the pager gets its old view state back when it is rebuilt, even when its content has since changed, as with fresh search results. Let a subclass decide per position that a page should start fresh, with today's behaviour staying the default.

Today instantiateItem looks up viewStates for the position and, whenever something is there, hands it to restoreHierarchyState. saveViewState is just as unconditional: it captures the hierarchy and stores it under the position. Position is the only thing that links a state to a page, so a page rebuilt with different content still receives the scroll offset or typed text of what stood there before. The profile and search pagers both extend this class, and search results are the likeliest case of content changing under a fixed position.

I want a protected method, keepsViewState, that takes the position and returns true unless overridden. Existing subclasses then compile and behave as they do now. A method that merely clears the stored states would be weaker: a page destroyed after the clearing would go through saveViewState and put its old state straight back. Asking at the moment of saving closes that gap.

The question has to be asked on creation as well. A state may have been stored while the answer was true, and the answer may have turned false before the page is rebuilt. In both places I remove the stored entry instead of only skipping it, so that it cannot resurface if the answer later becomes true again. A subclass whose answer varies has to keep returning false until the outdated page has been destroyed, since a true answer at that point stores its state. The class comment promises state keeping for each page, so it needs the exception too.

Take position 1 with a list scrolled halfway and then destroyed. Under the present lines its state is stored and the rebuilt page is restored to halfway. With keepsViewState(1) returning false, nothing is stored, the lookup gives null and the page opens as createView built it. Position 0, still answering true, is restored as before. A test should pin down both, plus the case where the answer turns false between destruction and rebuilding.

@@ -18,7 +18,8 @@
  * A PagerAdapter whose pages are plain views (written from its subclasses: the profile, search and
  * post detail pagers). createView builds the page for a position; the adapter adds it to the
  * container, keeps it in viewMap (by position, weakly) so events can be sent to it, and keeps each
- * page's view state across its destruction and across the pager's saved state.
+ * page's view state across its destruction and across the pager's saved state, unless
+ * keepsViewState says that the page at that position starts fresh.
  *
  * @param <V> the type of the pages; each one is a View
  */
@@ -37,6 +38,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         V page = createView(container, position);
         View view = (View) page;
+        if (!keepsViewState(position)) {
+            viewStates.remove(position);
+        }
         SparseArray<Parcelable> state = viewStates.get(position);
         if (state != null) {
             view.restoreHierarchyState(state);
@@ -54,7 +58,19 @@
         container.removeView(view);
     }
 
+    /**
+     * Whether the view state of the page at this position is kept and given back to it. Asked both
+     * when a page is created and when its state would be saved; on false any state held is dropped.
+     */
+    protected boolean keepsViewState(int position) {
+        return true;
+    }
+
     private void saveViewState(int position, View view) {
+        if (!keepsViewState(position)) {
+            viewStates.remove(position);
+            return;
+        }
         SparseArray<Parcelable> state = new SparseArray<>();
         view.saveHierarchyState(state);
         viewStates.put(position, state);
